Setting up the team members screen is harder to follow than it should be. The view setup handles the toolbar, the Up arrow, the list and the presenter in one long method with nested checks. The member-count title is built in two separate places, and the key for the team argument is spelled out twice. Tidy this so that each concern reads on its own and each of those facts is stated once. Nothing may change for users or callers: same titles, same Up arrow, same argument, and the fetch still starts only after the toolbar and list are ready.

The view setup in onViewCreated does four jobs in one run of statements. It finds the toolbar and installs it as the support action bar, turns on the Up arrow, puts a starting title on the toolbar, and builds the list with its adapter. At the very end it attaches the fragment to the presenter. That last step depends on everything before it, yet a reader has to go through the whole body to see that. The ordering rule is the one thing here that really matters, and it is the easiest one to miss.

There are also two small repetitions. The title is made from R.string.members_x once with 0 during view setup and once with memberList.size() in showMembers, so the choice of string and target is written twice. The argument key "UserTeamVO" is typed once for containsKey and again for getParcelable, and a typo in only one of them would compile and then fail when the screen opens. None of this is broken today, but each copy has to be kept in step by hand.

I want onViewCreated to read as a short summary: set up the toolbar, set up the members list, attach. The existing comment about attaching last stays directly above the attach call, where the two calls it refers to are now the lines just above it. The details move into private methods named after what they do, so nothing outside the class can come to depend on them.

For the toolbar I split the work once more. setUpToolbar finds the view, calls showUpArrow, and then sets the starting count. showUpArrow holds the part that depends on the activity and its action bar. With that part in a method of its own, the two nested null checks can become early returns, and the steps that matter sit at one level of indentation.

That split is not just for looks. If I flattened the checks with early returns directly in setUpToolbar, a null action bar would leave the method before the title is set. Under the present lines the title call stands after the whole conditional block and runs whether or not the action bar exists. Keeping the returns inside showUpArrow preserves that: they end only the arrow setup, and showMemberCount(0) still follows. The title also still comes after setSupportActionBar, the order it has now.

The title itself goes through showMemberCount, which takes an int. Take a list of three members: today showMembers evaluates getString(R.string.members_x, 3) and hands the result to toolbar.setTitle, and afterwards showMemberCount(3) makes exactly that call. For an empty list both versions format 0, the same text as the initial title. I pass the count and not the list because the initial call has no list to give. The comment in showMembers that says where the title starts at zero needs to point to setUpToolbar, since that is where it now happens.

Reading the team moves into readUserTeam, which returns null when the key is absent and otherwise unwraps the value and converts it. With a bundle that lacks "UserTeamVO", the present code leaves userTeam at null and passes that to setTeam; the new code passes null as well. With the key present, both pass the result of toUserTeam(). A key that is present but holds null most likely ends in the same exception at toUserTeam() in either version, and I am not going to alter that here. The requirement that getArguments() is non-null also stands, so its comment moves along with the code.

The key becomes a private constant with the same value. The fragment is created elsewhere with its no-argument constructor and added under TeamMembersFragment.TAG, and whoever fills the arguments probably writes the key as a literal, so the text must stay as it is. Making the constant public and adding a factory method would be a reasonable later step, but it would only pay off if callers changed too, and this work should stay within one class. TAG is untouched.

The RecyclerView does not need to be a field. It is found, given a layout manager and an adapter, and then not needed by the fragment again, because later updates go through adapter. A local variable in setUpMembersList says that plainly. The adapter and the toolbar do have to remain fields, since showMembers uses both after setup has finished.

I considered moving the click listener out as well, and leave it alone. The anonymous class is short, it is used in one place, and it sits right where the adapter is built. Pulling it apart would add another name without taking away any repetition. I also considered joining the toolbar and list setup into one method, but that would just give the present long body a new name.

The order of work stays the same where it can be noticed. In onCreate the team is still read before the presenter is constructed, so a failure while unwrapping happens at the same point relative to the presenter. In onViewCreated the toolbar and adapter are both assigned before attachView. If attaching leads to an immediate showMembers call, it finds both in place. One tiny difference is that the toolbar view is now looked up before the activity is fetched and cast, which has no effect on an activity of the expected type.

A test should pin down the things that a later change could upset. One case opens the fragment and checks that the toolbar carries the zero title before any members arrive, then calls showMembers with three members and expects the title for 3. Another covers arguments with and without the team key and checks what the presenter receives, if the presenter can be observed from a test, which still has to be checked. A third confirms that the Up arrow is enabled on the action bar. All of these should hold equally before and after, which is the right standard for a change that is meant to alter structure only.

@@ -33,9 +33,9 @@
 public class TeamMembersFragment extends BaseMvpFragment<TeamMembersPresenter> implements TeamMemberListView {
 
     public static final String TAG = TeamMembersFragment.class.getSimpleName();
+    private static final String ARG_USER_TEAM = "UserTeamVO";
 
     private MemberListAdapter adapter;
-    private RecyclerView membersList;
     private Toolbar toolbar;
 
     @Override
@@ -45,8 +45,8 @@
 
     @Override
     public void showMembers(List<GroupMember> memberList) {
-        // The title now shows the list size, after starting at zero in onViewCreated.
-        toolbar.setTitle(getString(R.string.members_x, memberList.size()));
+        // The title now shows the list size, after starting at zero in setUpToolbar.
+        showMemberCount(memberList.size());
         // False means no view-all row is added, so onViewAllClick below is never reached from this
         // list.
         adapter.setMembers(memberList, false);
@@ -57,13 +57,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Contact userTeam = null;
-        // getArguments() must be non-null here; without the key the presenter is given a null
-        // team.
-        if (getArguments().containsKey("UserTeamVO")) {
-            UserTeamVO userTeamVO = Parcels.unwrap(getArguments().getParcelable("UserTeamVO"));
-            userTeam = userTeamVO.toUserTeam();
-        }
+        Contact userTeam = readUserTeam();
 
         presenter = new TeamMembersPresenter();
         presenter.setTeam(userTeam);
@@ -87,22 +81,42 @@
     @Override
     public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
+        setUpToolbar(v);
+        setUpMembersList(v);
+
+        // Attaching comes last because it triggers the fetch whose callbacks use the toolbar and
+        // adapter set up above.
+        presenter.attachView(this);
+    }
+
+    private void setUpToolbar(View v) {
+        toolbar = v.findViewById(R.id.team_members_list_toolbar);
+        showUpArrow();
+        showMemberCount(0);
+    }
+
+    private void showUpArrow() {
         AppCompatActivity activity = (AppCompatActivity) getActivity();
-        toolbar = v.findViewById(R.id.team_members_list_toolbar);
+        if (activity == null) {
+            return;
+        }
+        activity.setSupportActionBar(toolbar);
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+        // Lets onOptionsItemSelected receive the Up arrow, which goes back.
+        setHasOptionsMenu(true);
+    }
 
-        if (activity != null) {
-            activity.setSupportActionBar(toolbar);
-            ActionBar actionBar = activity.getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-                actionBar.setDisplayShowTitleEnabled(false);
-                // Lets onOptionsItemSelected receive the Up arrow, which goes back.
-                setHasOptionsMenu(true);
-            }
-        }
-        toolbar.setTitle(getString(R.string.members_x, 0));
+    private void showMemberCount(int count) {
+        toolbar.setTitle(getString(R.string.members_x, count));
+    }
 
-        membersList = v.findViewById(R.id.recyclerView_team_members);
+    private void setUpMembersList(View v) {
+        RecyclerView membersList = v.findViewById(R.id.recyclerView_team_members);
         membersList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         adapter = new MemberListAdapter(getActivity(), new MemberListAdapter.OnMemberClickListener() {
@@ -120,9 +134,16 @@
         });
 
         membersList.setAdapter(adapter);
+    }
 
-        // Attaching comes last because it triggers the fetch whose callbacks use the toolbar and
-        // adapter set up above.
-        presenter.attachView(this);
+    // getArguments() must be non-null here; without the key the presenter is given a null
+    // team.
+    @Nullable
+    private Contact readUserTeam() {
+        if (!getArguments().containsKey(ARG_USER_TEAM)) {
+            return null;
+        }
+        UserTeamVO userTeamVO = Parcels.unwrap(getArguments().getParcelable(ARG_USER_TEAM));
+        return userTeamVO.toUserTeam();
     }
 }
